Opening the create-account screen crashes when no Twitter or Weibo share setting has been saved, although the user could simply type a name. The create action is also not matched to the name when the menu first appears, and it accepts a name made only of spaces, so a useless name can be sent and end in a general sign-up failure message. The screen should open with an empty name field when nothing is stored. The create action should be available only while the field holds a non-blank name, from the moment the menu appears.

The most serious weakness is in the prefill. For `Sns.TWITTER` the code reads `sharedRepository.loadTwitterShareSetting()!!.name`, and for `Sns.WEIBO` it reads `sharedRepository.loadWeiboShareSetting()!!.screenName`. Both loaders can return null, and a comment in the Twitter branch even says that the line throws if no setting has been saved. The result is a `NullPointerException` while the view is being set up, so the user never reaches the screen at all.

That failure is out of proportion to what is missing. The stored name is only a suggestion for an editable field, and the user can type a name without it. The Facebook branch passes the result of `loadFacebookUserName()` straight to `setText`, without a non-null assertion. So I treat an absent setting as "no suggestion" for all three services, and the screen opens with nothing prefilled.

Once the field can start empty, the state of the menu action matters more. Today only the text watcher sets `menuItem.isEnabled`, and the watcher is attached after the prefill. `onCreateOptionsMenu` stores the item and sets its click listener, but it does not look at the name. Until the first text change, the item therefore keeps whatever state the inflated menu gives it, which is probably enabled. If I only removed the crash, a user with no stored setting could tap the action straight away and send an empty name.

The watcher's rule is also too weak. It uses `s.toString().isNotEmpty()`, so a single space counts as a name. According to the header comment, a tap sends the name to `ShareViewModel` and an error shows a toast. A blank name would probably be refused by the service, and the toast is unlikely to tell the user that the name was the cause. Preventing that submission gives clearer feedback than a general failure after a round trip.

I move the lookup into a private function, `loadStoredAccountName()`, which returns `String?`. It uses safe calls for the Twitter and Weibo settings, and it returns null for any other `Sns` value. `onViewCreated` then calls `setText` only when there is a name. I could have kept the three branches and added a fallback to each, but that would repeat the same decision several times. With one nullable result, the meaning of "nothing stored" is written down once.

For the menu action I add `updateCreateAccountAction()`, which reads the current text of `accountNameEdit` and enables the item when the text is not blank. It is called from `afterTextChanged`, from `onCreateOptionsMenu` right after `menuItem` is assigned, and from `onViewCreated` after the watcher is attached. Attaching the watcher before the prefill would not be enough, because the item may not exist yet at that point and the watcher's check would skip it. Reading the field when the item arrives works in either order.

The function has to tolerate both sides being absent. `menuItem` is `lateinit`, so the `isInitialized` check moves into the function. The view can also be gone, so I read `_binding` with a safe call and return early, because the `binding` getter would throw in that case. If the menu is built again later, `onCreateOptionsMenu` assigns a new item and applies the rule to it, so an empty field does not regain an enabled action through a rebuild.

`beforeTextChanged` currently sets the enabled state too, but from the old text, and `afterTextChanged` immediately overrides it with the new text. If it called the shared function, it would still see the old text, so it would add nothing. I leave its body empty and let `afterTextChanged` be the only callback that updates the item. By the time that callback runs, the field already holds the new text, so reading the field and reading the `s` parameter give the same answer.

Take `Sns.TWITTER` with no saved setting. Under the present lines, `loadTwitterShareSetting()` returns null and `!!` throws before the dialog is shown. Under the new lines, `loadStoredAccountName()` returns null, `setText` is skipped, and `CreateAccountDialog` still appears. The field is empty, so the action is disabled once the menu exists. Typing "a" runs `afterTextChanged`, which enables it, and deleting that letter disables it again.

Now take a field into which the user types three spaces. At present `"   ".isNotEmpty()` is true, so the action is enabled. With the new rule `isNotBlank()` is false and the action stays disabled. A stored name such as "my account" is still placed in the field, and the action is enabled for it from the start. I do not trim the text: a name with a leading space still counts as a name, and changing what the user typed is a separate decision that this problem does not require.

Several comments have to follow the behaviour. The remark that the Twitter line throws disappears with that line. The header comment says that the watcher toggles the action by whether the name is empty, which is no longer the full rule, and the note on `menuItem` says that the watcher checks `isInitialized`. The comment at the listener registration should explain why the state is applied explicitly there. I considered telling the user that no stored name was found, but an empty field already says so, and the screen asks for a name in any case.

A test should open the fragment for Twitter and for Weibo with a repository that returns null, and check that the view is created with an empty name and a disabled action. Another should open it with a stored name and check that the name is filled in and the action is enabled without any typing. A third should set the field to spaces, then to a real name, then to an empty string, and expect disabled, enabled and disabled. It is also worth rebuilding the options menu while the field is empty, since that case depends on the call in `onCreateOptionsMenu`.

@@ -1,10 +1,10 @@
 /*
  * Lets the user create an account after logging in through an SNS. On view creation it pre-fills
- * the account name from the stored share settings for the chosen SNS and shows a
- * CreateAccountDialog. When the menu action is tapped, it sends that name to the activity-scoped
- * ShareViewModel. A successful sign-up chains into a login with the same access token and SNS, and
- * an error shows a toast. A text watcher toggles the menu action by whether the name is empty, and
- * the view model's spinner state is shown as a progress dialog.
+ * the account name from the stored share settings for the chosen SNS, or leaves it empty when
+ * nothing is stored, and shows a CreateAccountDialog. When the menu action is tapped, it sends that
+ * name to the activity-scoped ShareViewModel. A successful sign-up chains into a login with the
+ * same access token and SNS, and an error shows a toast. The menu action is enabled only while the
+ * name is not blank, and the view model's spinner state is shown as a progress dialog.
  */
 package com.galvitro.ui.share
 
@@ -78,8 +78,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onCreateOptionsMenu, which may run after text edits, so the watcher checks
-     * isInitialized before touching it.
+     * Assigned in onCreateOptionsMenu, which may run after text edits, so
+     * updateCreateAccountAction checks isInitialized before touching it.
      */
     private lateinit var menuItem: MenuItem
 
@@ -98,29 +98,18 @@
         requireActivity().title = getString(R.string.text_create_account)
         setHasOptionsMenu(true)
 
-        // Load account name
-        when (sns) {
-            Sns.TWITTER -> {
-                // Throws if no Twitter share setting has been saved.
-                binding.accountNameEdit.setText(sharedRepository.loadTwitterShareSetting()!!.name)
-            }
-            Sns.FACEBOOK -> {
-                binding.accountNameEdit.setText(sharedRepository.loadFacebookUserName())
-            }
-
-            Sns.WEIBO -> {
-                binding.accountNameEdit.setText(sharedRepository.loadWeiboShareSetting()!!.screenName)
-            }
-            else -> Unit
-        }
+        // Load account name. Without a stored one, the user fills in the field.
+        loadStoredAccountName()?.let { binding.accountNameEdit.setText(it) }
 
         // Show alert
         val dialog = CreateAccountDialog.newInstance()
         dialog.show(parentFragmentManager)
 
-        // Attached after the prefill, so the prefilled name does not pass through the watcher or
-        // change the menu item.
+        // Attached after the prefill, so the prefilled name does not pass through the watcher. The
+        // menu item is updated explicitly in case it already exists; otherwise
+        // onCreateOptionsMenu does it.
         binding.accountNameEdit.addTextChangedListener(textWatcher)
+        updateCreateAccountAction()
         viewModel.signUpLiveData.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is SignUpResult.Success -> {
@@ -148,6 +137,9 @@
         inflater.inflate(R.menu.menu_share_sign_up, menu)
         menu.findItem(R.id.action_create_account)?.let {
             menuItem = it
+            // A newly inflated item does not reflect the name yet, and the watcher only runs on the
+            // next text change.
+            updateCreateAccountAction()
             it.setOnMenuItemClickListener {
                 // Hides the keyboard first, and the name is read at tap time, so the latest edit
                 // is what gets sent.
@@ -164,18 +156,38 @@
         _binding = null
     }
 
+    /**
+     * Returns the account name stored for the chosen SNS, or null when nothing has been saved for
+     * it. A missing share setting is not a failure here, because the user can type a name instead.
+     */
+    private fun loadStoredAccountName(): String? = when (sns) {
+        Sns.TWITTER -> sharedRepository.loadTwitterShareSetting()?.name
+        Sns.FACEBOOK -> sharedRepository.loadFacebookUserName()
+        Sns.WEIBO -> sharedRepository.loadWeiboShareSetting()?.screenName
+        else -> null
+    }
+
+    /**
+     * Enables the menu action only while the name field holds at least one non-whitespace
+     * character. Does nothing while the menu item or the view does not exist.
+     */
+    private fun updateCreateAccountAction() {
+        if (!::menuItem.isInitialized) return
+        val accountName = _binding?.accountNameEdit?.text ?: return
+        menuItem.isEnabled = accountName.isNotBlank()
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            if (::menuItem.isInitialized) menuItem.isEnabled = s.toString().isNotEmpty()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // This runs after beforeTextChanged, so the new text decides the final state: clearing
-            // the field to "" disables the action, and typing "a" enables it.
-            if (::menuItem.isInitialized) menuItem.isEnabled = s.toString().isNotEmpty()
+            // The field already holds the new text here: clearing it to "" or leaving only spaces
+            // disables the action, and typing "a" enables it.
+            updateCreateAccountAction()
         }
     }
 
